If the first page of the top-up history cannot be fetched because of a timeout, no connection or a server error, the spinner closes and the screen stays blank. There is no message and no way to try again short of leaving the screen or rotating the device. Users with a flaky connection end up looking at an empty list that tells them nothing. When that first load fails, the screen should explain that the history could not be loaded and let the user tap to retry. A later successful load should behave exactly as today.

Today getdata builds the request for the first page and handles two outcomes. A successful response is parsed into arraylist and bound to a fresh adapter. A Volley failure, which the retry policy hands over at once by rethrowing, goes to an error listener that only dismisses the dialog. In that case nothing tells the user what went wrong. The empty-state view keeps whatever visibility and text the layout gave it, and the scroll listener cannot help. It only acts once the list has an adapter with rows, and after a failed first page there is no adapter at all. The only way to load again is a view rebuild, which calls getdata because arraylist is still empty.

The screen already has a place for "nothing to show" messages: textView_norecordfound. The server's description goes there when resultCode is present and the list is empty, and the parse-failure catch also reveals it. Reusing this view for the failure message is the least intrusive choice. Making it tappable to retry means no new layout element is needed. A separate button or a pull-to-refresh container would require layout resources and widgets this file does not use.

The retry must only be offered after a network-level failure of the first page. If the view is showing the server's own description, a "no records" answer, tapping it should do nothing, because repeating that request changes nothing. So I am adding an instance flag, firstPageFailed. The getdata error listener sets it, but only when arraylist is empty. The click handler acts only while the flag is set. Rows can only exist in arraylist after a response has been at least partly parsed, so the emptiness check also keeps a failure from overwriting a list the user already has.

To stop a second request from starting while one is running, getdata clears the flag at its very start. Once a tap starts a retry, further taps are ignored until that request fails again and sets the flag back. I considered using isLoading for this, but getdata never sets it true. The scroll listener also reads it, and the comment in the getdata error listener states that it is already false for the first request. Keeping the retry state separate leaves paging untouched. It also covers the automatic getdata call on view rebuild, which clears the flag in the same way.

The message needs text. The screen's texts come either from the server or from the layout, and I do not want to invent resource names. So a static English string sits beside the other static constants of the class. There is one subtle problem. Once I overwrite the view's text with the failure message, it stays there. On a retry whose response reaches the catch block without a resultCode, the catch would show the view with the stale "tap to try again" text, even though tapping would no longer do anything.

To avoid that, onCreateView captures the view's text as the layout provides it, before any failure message is set. The click handler restores that text and hides the view before it calls getdata. A later parse failure then shows the same text it would have shown on a first attempt. Capturing the text in onCreateView also works after a rebuild, because each new view starts with the layout text.

The retry always asks for page 0. That matches the original first request, which used pagenumber while it was still 0. With an empty list the scroll listener never runs its paging branch, so pagenumber cannot have moved anyway. Hard-coding 0 makes that intent explicit. The static pages is not involved, because getdata only assigns it after a successful parse.

For example, suppose the first request times out after 30000 ms. Today the dialog closes, the list is blank, and the empty-state view stays as the layout left it. With the new lines, arraylist is empty, so firstPageFailed becomes true and the view becomes visible with the failure text. A tap hides it, restores the layout text, and calls getdata(0), which shows the dialog again and clears the flag. If that second attempt returns three rows with currentPage "0" and hasNext "true", the adapter is bound, pages becomes 0 and next becomes "true", just as on a first load that worked.

In a second case the response carries a resultCode and a description with no data. The description replaces the view's text as before, and firstPageFailed stays false because the error listener never ran. Tapping the message does nothing. In a third case getotherdata fails on a later page. Its behaviour is unchanged: it clears isLoading so scrolling retries that page. The rows already in the list mean the new first-page path would not apply there in any case.

A test should check that a failed first request with an empty list makes the empty-state view visible with the failure text. One tap should trigger exactly one new request for page 0, and a second tap before the response should trigger none. A tap on a server-provided description should trigger nothing. After a successful retry, the list should fill as on a normal first load, and the view's text should no longer be the failure text.

@@ -96,6 +96,15 @@
      */
     boolean isLoading = false;
     /**
+     * Set when the first page request fails at the network level while the list is empty; while
+     * set, tapping the empty-state view requests page 0 again. getdata clears it on every call.
+     */
+    boolean firstPageFailed = false;
+    /**
+     * Shown in the empty-state view when the first page could not be fetched.
+     */
+    static String TEXT_LOAD_FAILED = "Unable to load top-up history. Tap to try again.";
+    /**
      * Created lazily by getRequestQueue; the locals of the same name in the fetch methods come
      * from that getter.
      */
@@ -122,6 +131,20 @@
         listview = (ListView) myInflatedView.findViewById(R.id.listview);
 
         textView_norecordfound = (TextView)myInflatedView.findViewById(R.id.textView_norecordfound);
+        // The layout's own text, restored before a retry so later failures show it, not the
+        // retry message.
+        final CharSequence emptyText = textView_norecordfound.getText();
+        textView_norecordfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried; a server description does nothing on tap.
+                if (firstPageFailed) {
+                    textView_norecordfound.setText(emptyText);
+                    textView_norecordfound.setVisibility(View.GONE);
+                    getdata(0);
+                }
+            }
+        });
 
         int index = listview.getLastVisiblePosition();
         listview.smoothScrollToPosition(index);
@@ -169,6 +192,8 @@
     }
 
     public void getdata(final int page) {
+        // A running first-page request ignores further retry taps until it fails again.
+        firstPageFailed = false;
         final Dialog dialog = Utils.showImageDialog(context);
 
         Map<String, String> params = new HashMap<>();
@@ -255,8 +280,15 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the dialog is closed; isLoading was already false for this first request.
+                // isLoading was already false for this first request, so it is left alone.
                 dialog.dismiss();
+                // With nothing to show, explain the failure and offer a retry through the
+                // empty-state view instead of leaving a blank list.
+                if (arraylist.isEmpty()) {
+                    firstPageFailed = true;
+                    textView_norecordfound.setText(TEXT_LOAD_FAILED);
+                    textView_norecordfound.setVisibility(View.VISIBLE);
+                }
             }
         }){};
         // 30-second timeout. Rethrowing in retry sends the first failure directly to the error
